When a Show is rebuilt from a parcel whose contents are out of step, a nonsensical list size fails with a generic capacity error, or is trusted and used for reading. Such a size should be refused immediately with an IllegalArgumentException naming the affected list, so that the mismatch can be traced. Valid parcels must read as before.

The Parcel constructor reads the sizes of images, tickets and sections with a bare readInt and passes each one straight to an ArrayList constructor and to repeat. Nothing checks the number. If an earlier read and its matching write disagree, the int taken as a size is really part of some other field, and the resulting failure says nothing about which list was being read.

Take a size of -1 for images. Today ArrayList rejects it with an IllegalArgumentException reading "Illegal Capacity: -1", which mentions neither Show nor images. With 40 bytes left after the size, the new message is "Show parcel has bad size -1 for images, 40 bytes left". Now take 2000000 for tickets, again with 40 bytes left. Today the code allocates room for two million entries and starts calling Ticket.CREATOR on a parcel that soon runs out, so any error surfaces far from its cause. The new check stops before the allocation and names tickets.

I put the check in one private helper in the companion, because all three lists need the same rule and differ only in the name. Catching exceptions in createFromParcel would be shorter, but it could not tell which list was at fault, and it would miss oversized sizes that do not throw. I use require, so a negative size keeps its exception type. Only the oversized case gains a new exception.

The upper bound compares an item count with dataAvail, which counts bytes. It is deliberately loose: each Image, Ticket and LayoutSection probably writes at least one int, so a genuine size cannot exceed it. An empty list passes even when no bytes are left, because 0 lies within 0..0. The parcel format stays the same, since the helper still consumes exactly one int. Tests should round-trip a Show with empty and filled lists, and should check the message for a negative and an oversized size in each of the three lists.

@@ -153,7 +153,7 @@
             null else SeatAvailability.CREATOR.createFromParcel(source),
         if (source.readInt() == 0)
             null else parcelableCreator<Event>().createFromParcel(source),
-        source.readInt().let { size ->
+        readListSize(source, "images").let { size ->
             ArrayList<Image>(size).apply {
                 repeat(size) {
                     add(Image.CREATOR.createFromParcel(source))
@@ -163,7 +163,7 @@
         if (source.readInt() == 0)
             null else ShowSalesInfo.CREATOR.createFromParcel(source),
         if (source.readInt() == 0)
-            null else source.readInt().let { size ->
+            null else readListSize(source, "tickets").let { size ->
                 ArrayList<Ticket>(size).apply {
                     repeat(size) {
                         add(Ticket.CREATOR.createFromParcel(source))
@@ -171,7 +171,7 @@
                 }
             },
         if (source.readInt() == 0)
-            null else source.readInt().let { size ->
+            null else readListSize(source, "sections").let { size ->
                 ArrayList<LayoutSection>(size).apply {
                     repeat(size) {
                         add(LayoutSection.CREATOR.createFromParcel(source))
@@ -270,5 +270,18 @@
         override fun newArray(size: Int): Array<Show?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size written before a list. Every item takes at least one byte, so a size that
+         * is negative or above the bytes left means that reads and writes are out of step.
+         */
+        private fun readListSize(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            require(size in 0..available) {
+                "Show parcel has bad size $size for $field, $available bytes left"
+            }
+            return size
+        }
     }
 }
